The report card tests only follow the happy paths: a report is always selected before anything that needs one, and every button is clicked only while it is enabled. Nothing checks that a click on a disabled tree or print button is really ignored, that clearing the report selection puts 打印 and 预览 back into their "no report" state, or that saving a report group with nothing selected leaves the group list alone. These are the inputs a user hits most easily. Both 报表 and 项目报表 should be pinned down for each of them.

The tests drive the two report cards, 报表 and 项目报表, through the shared `TestHost`. Each one picks a report with `selectReport` before it presses anything that works on a report. The only "nothing selected" check is the opening of `buttonsRunThePanelsActionsAndPreviewOnlyAShownReport`. It asserts that 打印 starts disabled and that 预览 prints an empty string. After that the selection is never taken away again, and the disabled buttons are never pressed.

That leaves three invalid-input situations without any check. The first is a click on a button that is currently disabled. This covers 标准报表 right after the card is shown, 自定义报表 right after switching to the custom tree, and 打印 before a report is chosen. The second is a selection that goes back to empty after a report was chosen. The third is 保存报表组 with no report selected. Any of these could go wrong without a test failing. For example, a refresh could fire twice, 打印 could stay enabled on a stale selection, or an empty 报表组2 could be created.

For the disabled buttons, `TestHost.click` probably goes through `doClick`. Swing's button model ignores press and arm on a disabled button, so no action event is fired. The expectation follows from that. `click` returns an empty string, and `panel.isEdited()` keeps its value: false when 标准报表 is pressed at the start, true when 自定义报表 is pressed a second time. Today the sequence is "assert 标准报表 disabled, click 自定义报表". With the new checks, the test first asserts that pressing 标准报表 gives "" and `isEdited()` stays false. Only after that does it click 自定义报表 and expect the usual "报表 自定义报表\n报表 need refresh true\n".

To clear the selection I considered calling `setSelectedIndex(-1)` through the existing `selectReport`. `DefaultListSelectionModel.setSelectionInterval` returns early for -1, so that call would leave report 0 selected, and the test would pass for the wrong reason. A small `clearReport` helper that calls `clearSelection()` on the same `JList` on the EDT says what it means and really empties the selection. It mirrors `selectReport`, so the lookup stays the same. Because `clearSelection` takes no type argument, the helper needs no unchecked suppression.

In the buttons test the clearing goes at the end of each view's loop, after the zoom buttons. At that point report 0 has been selected and used by every action that names a report. Clearing the selection should then disable 打印 again, and 预览 should go back to printing "", the same state the test asserts at the start. I also add a click on the still-disabled 打印 right after the first empty 预览, expecting "". Under the present lines that click is never made, so a print action wired without a guard would go unnoticed.

Saving a group with nothing selected gets a test of its own, modelled on `saveAndMaintainReportGroups`. It shows the view, presses 保存报表组 without selecting, and expects nothing printed. It then opens 维护报表组 and checks that the list still holds exactly one entry, "概算报表 [01表 总概算表, 03表 建筑安装工程费计算表]". It disposes the dialog so that the next view opens its own, as the existing test does. Checking the size and the first element together catches both an added empty group and a group replaced by an empty one. The method keeps the per-view loop and finishes with `assertEquals("", host.errors())`, like its siblings.

All the new checks stay inside loops over `VIEWS`, so each one runs for both the cost file frame panel and the project management panel. No existing assertion is loosened. The expected strings in `customAndStandardTreesSwitchAndLeaveTheOtherEnabled` and in the buttons test are unchanged. The new clicks on disabled buttons come before the real clicks whose printed text is asserted, so `host.printed()` still holds exactly what the following assertion expects.

No new import is needed. `JList`, `OperateRptGroupDlg`, `assertFalse` and `assertTrue` are already imported, and `TestHost.shown`, `TestHost.find` and `TestHost.onEdt` are used the same way the file already uses them.

@@ -47,6 +47,11 @@
 		TestHost.onEdt(() -> TestHost.find(panel, JList.class, null).setSelectedIndex(index));
 	}
 
+	private static void clearReport(ReportPanel panel) {
+		// setSelectedIndex(-1) leaves the selection as it is, so clear it outright.
+		TestHost.onEdt(() -> TestHost.find(panel, JList.class, null).clearSelection());
+	}
+
 	private String click(String view, String key) {
 		TestHost.click(host.button(view, key));
 		return host.printed();
@@ -92,11 +97,17 @@
 			ReportPanel panel = show(view);
 			// The standard tree is shown at first, so its button starts disabled.
 			assertFalse(host.button(view, "标准报表").isEnabled());
+			// Clicking the disabled button neither prints nor switches the tree.
+			assertEquals("", click(view, "标准报表"));
+			assertFalse(panel.isEdited());
 			// Each switch prints the view and asks the panel to refresh.
 			assertEquals(view + " 自定义报表\n" + view + " need refresh true\n", click(view, "自定义报表"));
 			assertTrue(panel.isEdited());
 			assertFalse(host.button(view, "自定义报表").isEnabled());
 			assertTrue(host.button(view, "标准报表").isEnabled());
+			// Clicking 自定义报表 again while it is disabled must not refresh a second time.
+			assertEquals("", click(view, "自定义报表"));
+			assertTrue(panel.isEdited());
 			assertEquals(view + " 标准报表\n" + view + " need refresh true\n", click(view, "标准报表"));
 			assertFalse(panel.isEdited());
 			assertTrue(host.button(view, "自定义报表").isEnabled());
@@ -125,12 +136,31 @@
 	}
 
 	@Test
+	void savingWithNoReportSelectedAddsNoGroup() {
+		for (String view : VIEWS) {
+			show(view);
+			// Nothing is selected yet, so there is nothing to put in a group.
+			assertEquals("", click(view, "保存报表组"));
+			click(view, "维护报表组");
+			OperateRptGroupDlg dlg = TestHost.shown(OperateRptGroupDlg.class);
+			JList<?> list = TestHost.find(dlg.getContentPane(), JList.class, null);
+			// Only the existing group is listed; no empty group is made.
+			assertEquals(1, list.getModel().getSize());
+			assertEquals("概算报表 [01表 总概算表, 03表 建筑安装工程费计算表]", list.getModel().getElementAt(0).toString());
+			TestHost.onEdt(dlg::dispose);
+		}
+		assertEquals("", host.errors());
+	}
+
+	@Test
 	void buttonsRunThePanelsActionsAndPreviewOnlyAShownReport() {
 		for (String view : VIEWS) {
 			ReportPanel panel = show(view);
 			assertFalse(host.button(view, "打印").isEnabled());
 			// With no report selected, 打印 is disabled and 预览 prints nothing.
 			assertEquals("", click(view, "预览"));
+			// Clicking the disabled 打印 prints nothing either.
+			assertEquals("", click(view, "打印"));
 			selectReport(panel, 0);
 			assertTrue(host.button(view, "打印").isEnabled());
 			String r = " 01表 总概算表\n";
@@ -144,6 +174,10 @@
 			// The zoom buttons run shared actions and name no report.
 			assertEquals("action report_zoomin_action\n", click(view, "放大"));
 			assertEquals("action report_zoomout_action\n", click(view, "缩小"));
+			// Clearing the selection disables 打印 again and 预览 goes back to printing nothing.
+			clearReport(panel);
+			assertFalse(host.button(view, "打印").isEnabled());
+			assertEquals("", click(view, "预览"));
 		}
 		assertEquals("", host.errors());
 	}
